The notification settings screen keeps the same toggle code three times, once each for the morning, midday and noon digests. Each tap writes the stored flag once per child view of the row and derives it from whatever that child currently shows. The rows are painted from preferences only when the screen is first set up, so they can go stale after the screen returns from the background. Rework the toggling so each tap reads the stored flag, inverts it, saves it once and repaints the whole row. Rows should refresh whenever the screen resumes. The three digests should share one toggle flow.

Today each row is a LinearLayout whose children all carry the same selected state. That state is supposed to mirror one boolean in shared preferences. initUi walks the children of each of the three rows and sets every child to the stored flag. It calls SharedPreferencesHelper again for each child, so a row with three children reads the same preference three times.

The click path has the same shape in all three cases of the switch in onClick. For every child, it writes the preference as the inverse of that child's current selection and then flips the child. The existing comment admits the logic only holds because all children start equal, so every pass writes the same value and the last write wins. A row with three children costs three preference writes for one tap. The stored value also comes from the view, not from the preference it is meant to mirror.

The second weakness is in onResume. It only logs the screen, and its comment says the toggles are set once in onActivityCreated. If the digest flags change while this screen is stopped, the rows keep showing the old state when it comes back. That can happen through another part of the app or when the fragment is shown again. The next tap then inverts what the view shows, not what is stored.

The third problem is plain duplication. Apart from where checkedLayout is declared, the morning, midday and noon cases differ only in which setter and alarm methods they call. The midday and noon cases even reuse the checkedLayout local declared in the morning case, which the comments have to explain. Any fix to the toggle flow would have to be made three times.

I want the stored flag to be the source of truth. One tap reads it once, inverts it, writes it once and paints every child of the row from the new value. The pre-Lollipop alarm reset stays after the write, so the alarm manager still only sees the new value. That order matches the current comment. On every resume the rows are painted again from preferences, so what the user taps always matches what is stored.

To share the flow, I add a small private enum, Digest, with MORNING, MIDDAY and NOON. A handful of private methods switch on it: layoutFor returns the matching row, readStatus and writeStatus call the matching SharedPreferencesHelper getter or setter, and rescheduleAlarm calls the matching cancel and set pair on PaloAlarmManager. A toggle method ties these together, and applySelection paints a row.

I keep all the helper calls inside fragment methods rather than giving the enum its own methods that take a context. That way the code passes getLifecycleActivity() to SharedPreferencesHelper and PaloAlarmManager exactly as it does now. I don't have to guess the declared parameter types of those helpers. Each alarm case still calls PaloAlarmManager.getInstance twice, once for the cancel and once for the set, as the current lines do. I don't rely on it returning the same object each time, even though it probably does.

A lookup keyed on the view id, like a map from layout id to digest, would also work. But onClick already switches on the ids, and keeping those case labels with a one-line toggle call in each is the smaller and clearer step. The continue case and the default case stay as they are.

initUi becomes a loop over Digest.values() that reads each flag once and hands it to applySelection with layoutFor's row. The comment in onActivityCreated still holds, because initUi still runs there before setupActionHandling attaches listeners.

onResume now calls initUi before logging. Its comment changes, since it is no longer true that only analytics happens there. The class header also describes the tap as flipping the children and writing the value back. I reword it to say a tap inverts the stored flag, writes it once and repaints the row, and that rows are repainted on every resume.

Take the morning row with the flag stored as true and three selected children. Today the tap writes false three times and deselects each child. With the new lines, readStatus returns true once, writeStatus stores false once, and applySelection deselects all three. Below Lollipop, cancelMorningAlarm and setMorningAlarm then run. The visible result and the stored value are the same; only the number of writes changes.

Now take the noon flag stored as false while the noon row still shows selected from an earlier paint, because something changed the flag while the screen was stopped. Today, coming back does not repaint, so the row still looks on. With the new lines, onResume repaints the row as off, a tap then reads false, stores true and selects every child.

One edge case does change. If a row had no children, the current loop would never write the preference, though the alarm reset would still run below Lollipop. The new toggle always flips the stored flag. I think that is the honest behaviour for a tap on a row, and the rows come from a fixed layout that probably always has children. Apart from that, the result for a normal row is the same as before, and nothing outside the fragment sees the new enum or methods. newInstance and the public lifecycle methods keep their signatures, so the activity that adds this fragment is unaffected.

A test should pin down a few things. One tap on each row must leave the stored flag inverted and every child of that row in the same new state. Two taps must return both to the start. After the flag is changed behind the fragment's back, a resume must repaint the row from preferences. The continue image must still only finish the activity without touching any flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the morning, midday and noon digest notifications on and off. Each option
  * is a layout whose children share one selected state that mirrors a boolean in shared
- * preferences. initUi copies the stored flags onto the children, and onClick flips them and writes
- * the new value back. Setup happens in onActivityCreated, after onCreateView has bound the views,
- * and on releases before Lollipop each toggle also cancels and sets again that digest's alarm. The
+ * preferences. initUi copies the stored flags onto the children, and a tap inverts the stored flag,
+ * writes it once and repaints the row from it. Setup happens in onActivityCreated, after
+ * onCreateView has bound the views, the rows are repainted from preferences on every resume, and
+ * on releases before Lollipop each toggle also cancels and sets again that digest's alarm. The
  * back arrow and the continue image both finish the host activity.
  */
 package gr.fenvavik.fragments.settings;
@@ -37,6 +38,16 @@
     private Toolbar toolbar;
     private MaterialMenuDrawable mmd;
 
+    /**
+     * The three digests this screen controls. Each one maps to a row of the layout, a stored
+     * flag in shared preferences and, before Lollipop, an alarm.
+     */
+    private enum Digest {
+        MORNING,
+        MIDDAY,
+        NOON
+    }
+
     public static SettingsNotificationsFragment newInstance() {
         SettingsNotificationsFragment fragment = new SettingsNotificationsFragment();
 
@@ -65,7 +76,10 @@
     public void onResume() {
         super.onResume();
 
-        // Only analytics happens on resume; the toggles are set once in onActivityCreated.
+        // The stored flags may have changed while this screen was in the background, so the rows
+        // are painted again from shared preferences every time the screen comes back.
+        initUi();
+
         AnalyticsHelper.logScreenWithExtra(getLifecycleActivity(), "EDIT_NOTIFICATIONS", null);
     }
 
@@ -80,6 +94,18 @@
         toolbar = fragmentView.findViewById(R.id.toolbar);
 
         return fragmentView;
+    }
+
+    private LinearLayout layoutFor(final Digest digest) {
+        switch (digest) {
+            case MORNING:
+                return morningLayout;
+            case MIDDAY:
+                return middayLayout;
+            case NOON:
+            default:
+                return noonLayout;
+        }
     }
 
     private void initToolbar() {
@@ -104,18 +130,16 @@
 
     private void initUi() {
 
-        // Every child of a row gets the same selected value, so its icon and text show one on or
-        // off state. The preference is read again for each child.
-        for (int i = 0; i < morningLayout.getChildCount(); i++) {
-            morningLayout.getChildAt(i).setSelected(SharedPreferencesHelper.getMorningNotificationStatus(getLifecycleActivity()));
-        }
-
-        for (int i = 0; i < middayLayout.getChildCount(); i++) {
-            middayLayout.getChildAt(i).setSelected(SharedPreferencesHelper.getMiddayNotificationStatus(getLifecycleActivity()));
-        }
-
-        for (int i = 0; i < noonLayout.getChildCount(); i++) {
-            noonLayout.getChildAt(i).setSelected(SharedPreferencesHelper.getNoonNotificationStatus(getLifecycleActivity()));
+        // Each preference is read once and the same selected value goes to every child of its
+        // row, so the row's icon and text show one on or off state.
+        for (Digest digest : Digest.values()) {
+            applySelection(layoutFor(digest), readStatus(digest));
+        }
+    }
+
+    private void applySelection(final LinearLayout layout, final boolean enabled) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setSelected(enabled);
         }
     }
 
@@ -123,49 +147,13 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.linlay_settings_notifications_morning:
-                // Each child is toggled in turn: the stored flag becomes the inverse of the
-                // child's current selection, and then the child is flipped. For a selected child,
-                // the flag is written false and the child is deselected. All children start equal
-                // from initUi, so each pass writes the same value, and the last write matches
-                // every child.
-                LinearLayout checkedLayout = (LinearLayout) v;
-                for (int i = 0; i < checkedLayout.getChildCount(); i++) {
-                    SharedPreferencesHelper.setMorningNotificationStatus(getLifecycleActivity(), !checkedLayout.getChildAt(i).isSelected());
-                    checkedLayout.getChildAt(i).setSelected(!checkedLayout.getChildAt(i).isSelected());
-                }
-                // Alarms are only rescheduled here before Lollipop
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // Runs after the preference write, so the alarm manager is reset only once the
-                    // new on or off value is stored.
-                    PaloAlarmManager.getInstance(getLifecycleActivity()).cancelMorningAlarm();
-                    PaloAlarmManager.getInstance(getLifecycleActivity()).setMorningAlarm();
-                }
+                toggle(Digest.MORNING);
                 break;
             case R.id.linlay_settings_notifications_midday:
-                // Reuses the checkedLayout local declared in the morning case, which is in scope
-                // across the whole switch. The steps match the morning case, using the midday flag
-                // and alarm.
-                checkedLayout = (LinearLayout) v;
-                for (int i = 0; i < checkedLayout.getChildCount(); i++) {
-                    SharedPreferencesHelper.setMiddayNotificationStatus(getLifecycleActivity(), !checkedLayout.getChildAt(i).isSelected());
-                    checkedLayout.getChildAt(i).setSelected(!checkedLayout.getChildAt(i).isSelected());
-                }
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    PaloAlarmManager.getInstance(getLifecycleActivity()).cancelMiddayAlarm();
-                    PaloAlarmManager.getInstance(getLifecycleActivity()).setMiddayAlarm();
-                }
+                toggle(Digest.MIDDAY);
                 break;
             case R.id.linlay_settings_notifications_noon:
-                // Same toggle and pre-Lollipop alarm reset as above, for the noon flag.
-                checkedLayout = (LinearLayout) v;
-                for (int i = 0; i < checkedLayout.getChildCount(); i++) {
-                    SharedPreferencesHelper.setNoonNotificationStatus(getLifecycleActivity(), !checkedLayout.getChildAt(i).isSelected());
-                    checkedLayout.getChildAt(i).setSelected(!checkedLayout.getChildAt(i).isSelected());
-                }
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    PaloAlarmManager.getInstance(getLifecycleActivity()).cancelNoonAlarm();
-                    PaloAlarmManager.getInstance(getLifecycleActivity()).setNoonAlarm();
-                }
+                toggle(Digest.NOON);
                 break;
             case R.id.imgv_continue:
                 // Continue closes the host activity like the toolbar arrow. Preferences are
@@ -177,4 +165,63 @@
         }
 
     }
+
+    private void toggle(final Digest digest) {
+        // The stored flag is the source of truth: it is read once, inverted, written once, and
+        // then the whole row is repainted from the new value. The alarm reset runs after the
+        // write, so the alarm manager is reset only once the new on or off value is stored.
+        boolean enabled = !readStatus(digest);
+        writeStatus(digest, enabled);
+        applySelection(layoutFor(digest), enabled);
+        rescheduleAlarm(digest);
+    }
+
+    private boolean readStatus(final Digest digest) {
+        switch (digest) {
+            case MORNING:
+                return SharedPreferencesHelper.getMorningNotificationStatus(getLifecycleActivity());
+            case MIDDAY:
+                return SharedPreferencesHelper.getMiddayNotificationStatus(getLifecycleActivity());
+            case NOON:
+            default:
+                return SharedPreferencesHelper.getNoonNotificationStatus(getLifecycleActivity());
+        }
+    }
+
+    private void writeStatus(final Digest digest, final boolean enabled) {
+        switch (digest) {
+            case MORNING:
+                SharedPreferencesHelper.setMorningNotificationStatus(getLifecycleActivity(), enabled);
+                break;
+            case MIDDAY:
+                SharedPreferencesHelper.setMiddayNotificationStatus(getLifecycleActivity(), enabled);
+                break;
+            case NOON:
+            default:
+                SharedPreferencesHelper.setNoonNotificationStatus(getLifecycleActivity(), enabled);
+                break;
+        }
+    }
+
+    private void rescheduleAlarm(final Digest digest) {
+        // Alarms are only rescheduled here before Lollipop
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        switch (digest) {
+            case MORNING:
+                PaloAlarmManager.getInstance(getLifecycleActivity()).cancelMorningAlarm();
+                PaloAlarmManager.getInstance(getLifecycleActivity()).setMorningAlarm();
+                break;
+            case MIDDAY:
+                PaloAlarmManager.getInstance(getLifecycleActivity()).cancelMiddayAlarm();
+                PaloAlarmManager.getInstance(getLifecycleActivity()).setMiddayAlarm();
+                break;
+            case NOON:
+            default:
+                PaloAlarmManager.getInstance(getLifecycleActivity()).cancelNoonAlarm();
+                PaloAlarmManager.getInstance(getLifecycleActivity()).setNoonAlarm();
+                break;
+        }
+    }
 }
